The run method spells out every job inline, and the jobs that need the most care are the hardest to read there. Starting the ANR integration, showing and undoing the shake feedback dialog, and sending a breadcrumb to the native scope each bury locking, rollback or fallback steps several levels deep between casts. The test for whether an activity can still show a dialog is also written out twice. Make these jobs readable on their own, with that test stated once. Kind numbers, inputs, call order, log messages and exceptions must all stay as they are.

The class is a dispatcher: kind picks a branch of one when, and the branch casts first and second and does its work on the spot. That suits a job that is a single call, such as kind 6 or kind 8, where the label, the casts and the effect fit on one line. It suits kinds 7, 10 and 16 badly, because each of them is a small procedure with its own failure paths, and its body starts already indented inside run and when.

Kind 7 shows the problem most clearly. It takes a lock, conditionally calls integration.c(options), and then has to close the lock exactly once whether or not that call throws, with a second try nested inside the catch for a failing close. To check that, I have to follow the nesting while also skipping the casts at the top. The logic is right, but the place it lives in works against it.

Kinds 10 and 11 have a different difficulty. They are two halves of one piece of state handling on FeedbackShakeIntegration: 10 sets e, saves the old dismiss callback in f and installs a kind 11 task in h, and 11 puts all three back. If I moved only the long half out, the two halves would end up further apart than they are now. So they move together and sit next to each other as a pair.

Kind 12 is affected by the same area. Its condition repeats the isFinishing and isDestroyed checks from kind 10, and a comment is what ties the two together. If the rule ever needs to change, someone has to remember both places. A single private check on Activity, canShowDialog, removes that duplication, and kind 12 is otherwise short enough to stay where it is.

Kind 16 mixes two concerns. It builds the arguments for nativeAddBreadcrumb, and in the middle it has a mutable data variable that is null unless a try block manages to fill it. The rule behind that is simple: no values means null, failed serialization means null plus an error log, anything else means the serialized text. As a function that returns a nullable String, the rule can be read in one look and the var goes away.

The shape I settle on is one private function per job, with typed parameters, called from its when label. The casts remain in run, in the same order, first and then second. That matters because a mismatched input currently throws ClassCastException before any side effect of these jobs, and it still does when the casts are the arguments of the call. It also means the functions never see Any?, so their signatures say what each kind expects.

I considered giving each job its own Runnable class instead. That would probably be the cleaner design in a fresh program, but kind, first and second are public fields and the constructor is public, so other code may construct tasks by number. Replacing numbers with classes would reach well beyond this file for no gain in behaviour. Private functions give most of the readability and leave the surface untouched.

I also considered shortening the lock handling in kind 7 with the standard library's use, which closes the resource and attaches a close failure as suppressed in much the same way. The type of integration.c is not declared at this point, so whether it qualifies would have to be checked, and the explicit form already states the guarantee. I keep it word for word and only give it room.

Inside the shake function I turn the outer condition into an early return. Today the work happens when e is false and the activity is neither finishing nor destroyed; the new guard returns when e is true or canShowDialog is false, which is the exact negation. The flag is still read first, so an integration that already has a dialog open never asks the activity anything, as before.

Take a shake with e false, a live activity and an existing callback P in h. Under the present lines e becomes true, f becomes P, h becomes a kind 11 task holding P, and the dialog is shown. If show throws, e returns to false, h to P and f to null, and the error is logged. The new lines perform those same steps in that order. When the dialog is dismissed instead, the kind 11 task clears e, restores P, runs P and then nulls f, in both versions. If there was no callback, P is null and nothing is run.

One detail in kind 11 I leave alone on purpose: if the previous callback throws, f is not cleared. Moving that assignment into a finally would be a behaviour change, and the leftover value looks harmless, since the next shake overwrites f before showing anything. This work is about structure, so I keep the order and do not slip in a different outcome.

For the breadcrumb job, take a level named ERROR and an empty set of values. Today level becomes "error", data stays null, and the native call receives both. In the new form the safe-call chain yields "error" and the helper returns null, so the call gets the same arguments. With values whose serialization throws, both versions log "Breadcrumb data is not serializable." and still send the breadcrumb with null data. With no level at all, level is null either way. The timestamp is still formatted before the data is serialized.

The comments need some care as well. The ones explaining the lock, the rollback and Locale.ROOT travel with their code, since they describe the steps and not the when. The remark in run about ClassCastException stays true, and I extend it to say that the casts are all made there. The file header gets a sentence saying which jobs have their own functions, so a reader who finds a bare call at a label knows where to look.

Tests should go through run with the numeric kinds, because that is the contract that has to hold. The useful ones pin the rollback after a failing show, the restore on dismissal with and without a previous callback, and kinds 10 and 12 doing nothing for a finishing or destroyed activity. For kind 7 I want a case where both integration.c(options) and close throw, checking that the first failure comes out with the second suppressed, and one where b is already true and the lock is simply taken and closed.

@@ -6,6 +6,8 @@
  * callback, rethrowing strict-mode violations and delivering playback updates. Kinds 10 and 11
  * work as a pair: 10 shows the shake feedback dialog and installs a kind 11 task that undoes its
  * state once the dialog is dismissed. Every other kind acts only on its own two inputs.
+ * Starting the ANR integration, the shake feedback pair and the native breadcrumb job each have
+ * a private function after run, which only casts their inputs and calls it.
  */
 package app.tasks2
 
@@ -73,7 +75,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // A kind whose inputs do not match the casts below throws ClassCastException on whichever
-        // thread runs this task.
+        // thread runs this task. All casts are made here, so the private functions below receive
+        // typed inputs.
         when (kind) {
             0 -> (first as ValueConsumer).accept(second)
             1 -> (first as EventSink).onEvent(second as Event)
@@ -113,28 +116,7 @@
                 io.sentry.util.b_2.a("ShutdownHook")
             }
             6 -> ActivityLifecycleIntegration.d(first as io.sentry.g0_2?, second as io.sentry.g0_2?)
-            7 -> {
-                val integration = first as AnrIntegration
-                val options = second as SentryAndroidOptions
-                val lock = integration.c
-                // The lock taken here is closed exactly once on each path. On failure, any error
-                // from close is attached as suppressed, so the original failure is the one
-                // rethrown. integration.c(options) runs only while b is false.
-                lock.c()
-                try {
-                    if (!integration.b) {
-                        integration.c(options)
-                    }
-                } catch (e: Throwable) {
-                    try {
-                        lock.close()
-                    } catch (closeError: Throwable) {
-                        e.addSuppressed(closeError)
-                    }
-                    throw e
-                }
-                lock.close()
-            }
+            7 -> startAnrIntegration(first as AnrIntegration, second as SentryAndroidOptions)
             8 -> (first as io.sentry.android.core.E_2).d(second as ILogger?)
             9 -> {
                 val integration = first as FeedbackShakeIntegration
@@ -150,47 +132,12 @@
                     detector.b(application)
                 }
             }
-            10 -> {
-                val integration = first as FeedbackShakeIntegration
-                val activity = second as Activity
-                // The e flag marks a dialog as already showing, so further shakes while one is
-                // open, or while the activity is finishing or destroyed, do nothing.
-                if (!integration.e && !activity.isFinishing && !activity.isDestroyed) {
-                    try {
-                        integration.e = true
-                        // Wrap the current dismiss callback so the shake state is reset before it runs.
-                        val runnable = integration.c.feedbackOptions.h
-                        // The previous dismiss callback is kept in f so the catch block can put it
-                        // back if showing the dialog fails.
-                        integration.f = runnable
-                        integration.c.feedbackOptions.h = SwitchTask(11, integration, runnable)
-                        w0_2(activity).show()
-                    } catch (e: Throwable) {
-                        // Rollback restores the flag and the previous callback and clears f,
-                        // leaving the integration as it was before the shake.
-                        integration.e = false
-                        integration.c.feedbackOptions.h = integration.f
-                        integration.f = null
-                        integration.c.logger.e(SentryLevel.ERROR, "Failed to show feedback dialog on shake.", e)
-                    }
-                }
-            }
-            11 -> {
-                val integration = first as FeedbackShakeIntegration
-                val previous = second as Runnable?
-                integration.e = false
-                integration.c.feedbackOptions.h = previous
-                if (previous != null) {
-                    previous.run()
-                }
-                integration.f = null
-            }
+            10 -> showShakeFeedback(first as FeedbackShakeIntegration, second as Activity)
+            11 -> finishShakeFeedback(first as FeedbackShakeIntegration, second as Runnable?)
             12 -> {
                 val dialog = first as w0_2
                 val activity = second as Activity
-                // Same lifecycle check as kind 10, so the dialog is never shown on an activity
-                // that is finishing or destroyed.
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                if (activity.canShowDialog()) {
                     dialog.show()
                 }
             }
@@ -239,28 +186,7 @@
                     NativeScope.nativeSetUser(user.b, user.a, user.d, user.c)
                 }
             }
-            16 -> {
-                val scopeSync = first as io.sentry.android.ndk.c_2
-                val breadcrumb = second as io.sentry.e_2
-                val options: v2_2 = scopeSync.a
-                val breadcrumbLevel = breadcrumb.i
-                // Locale.ROOT keeps lowercasing independent of the device locale, so a level named
-                // ERROR always becomes "error". A missing level is passed on as null.
-                val level = if (breadcrumbLevel != null) breadcrumbLevel.name.lowercase(Locale.ROOT) else null
-                val timestamp = TimestampFormatter.format(breadcrumb.c())
-                // data stays null when the breadcrumb has no values or serialization fails. In
-                // both cases the breadcrumb is still sent to the native scope.
-                var data: String? = null
-                try {
-                    val values = breadcrumb.b()
-                    if (!values.isEmpty()) {
-                        data = options.serializer.e(values)
-                    }
-                } catch (e: Throwable) {
-                    options.logger.b(SentryLevel.ERROR, e, "Breadcrumb data is not serializable.")
-                }
-                NativeScope.nativeAddBreadcrumb(level, breadcrumb.d, breadcrumb.g, breadcrumb.e, timestamp, data)
-            }
+            16 -> addNativeBreadcrumb(first as io.sentry.android.ndk.c_2, second as io.sentry.e_2)
             // Like kind 15, this kind reads only second, and a null tag is passed through
             // unchanged.
             17 -> NativeScope.nativeRemoveTag(second as String?)
@@ -370,4 +296,85 @@
             }
         }
     }
+
+    private fun startAnrIntegration(integration: AnrIntegration, options: SentryAndroidOptions) {
+        val lock = integration.c
+        // The lock taken here is closed exactly once on each path. On failure, any error from
+        // close is attached as suppressed, so the original failure is the one rethrown.
+        // integration.c(options) runs only while b is false.
+        lock.c()
+        try {
+            if (!integration.b) {
+                integration.c(options)
+            }
+        } catch (e: Throwable) {
+            try {
+                lock.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        lock.close()
+    }
+
+    private fun showShakeFeedback(integration: FeedbackShakeIntegration, activity: Activity) {
+        // The e flag marks a dialog as already showing, so further shakes while one is open, or
+        // while the activity is finishing or destroyed, do nothing.
+        if (integration.e || !activity.canShowDialog()) {
+            return
+        }
+        try {
+            integration.e = true
+            // Wrap the current dismiss callback so the shake state is reset before it runs.
+            val previous = integration.c.feedbackOptions.h
+            // The previous dismiss callback is kept in f so the catch block can put it back if
+            // showing the dialog fails.
+            integration.f = previous
+            integration.c.feedbackOptions.h = SwitchTask(11, integration, previous)
+            w0_2(activity).show()
+        } catch (e: Throwable) {
+            // Rollback restores the flag and the previous callback and clears f, leaving the
+            // integration as it was before the shake.
+            integration.e = false
+            integration.c.feedbackOptions.h = integration.f
+            integration.f = null
+            integration.c.logger.e(SentryLevel.ERROR, "Failed to show feedback dialog on shake.", e)
+        }
+    }
+
+    /** Undoes the state set by [showShakeFeedback], then runs the callback it had wrapped. */
+    private fun finishShakeFeedback(integration: FeedbackShakeIntegration, previous: Runnable?) {
+        integration.e = false
+        integration.c.feedbackOptions.h = previous
+        previous?.run()
+        integration.f = null
+    }
+
+    /** A dialog must never be shown on an activity that is finishing or destroyed. */
+    private fun Activity.canShowDialog(): Boolean = !isFinishing && !isDestroyed
+
+    private fun addNativeBreadcrumb(scopeSync: io.sentry.android.ndk.c_2, breadcrumb: io.sentry.e_2) {
+        val options: v2_2 = scopeSync.a
+        // Locale.ROOT keeps lowercasing independent of the device locale, so a level named ERROR
+        // always becomes "error". A missing level is passed on as null.
+        val level = breadcrumb.i?.name?.lowercase(Locale.ROOT)
+        val timestamp = TimestampFormatter.format(breadcrumb.c())
+        val data = breadcrumbDataOrNull(breadcrumb, options)
+        NativeScope.nativeAddBreadcrumb(level, breadcrumb.d, breadcrumb.g, breadcrumb.e, timestamp, data)
+    }
+
+    /**
+     * Returns null when the breadcrumb has no values or serialization fails. In both cases the
+     * breadcrumb is still sent to the native scope.
+     */
+    private fun breadcrumbDataOrNull(breadcrumb: io.sentry.e_2, options: v2_2): String? {
+        try {
+            val values = breadcrumb.b()
+            return if (values.isEmpty()) null else options.serializer.e(values)
+        } catch (e: Throwable) {
+            options.logger.b(SentryLevel.ERROR, e, "Breadcrumb data is not serializable.")
+            return null
+        }
+    }
 }
